The push-notification tests leave several paths unchecked. The employee side of an attendance request is only tested while logged in, and its counter is only tested from a pre-set value. No test checks that the employee and manager badge counters stay independent, or that travel requests leave them alone. Notification body text is never asserted. The chat suppression flag is only shown to silence chat, not to spare other sections, and not to release chat once it is cleared. Cover these so regressions in tap targets, badges or suppression are caught.

The test class drives `MyFireBaseMessagingService.onMessageReceived` directly and reads back the single posted notification through the shadow notification manager. The `deliver` helper builds the data map from key/value pairs and clears earlier notifications. It returns the last intent in the content PendingIntent's saved stack, or null when nothing was posted. The four tests cover token storage, attendance requests, travel requests and chat messages. Each starts from logged-in preferences with `MyConstants.is_notification_generate` reset to false.

The attendance test is the densest, but it is lopsided. The login-state switching (`logindone` set to "not-done", then `user_auth` set to "fail") is only exercised with `emp_type` "manager". The employee branch is checked only while logged in. The test name promises "opens by login state", so the employee tap target under the two login failures is a real gap. The counter checks are uneven in the same way. For `manager_count` the test pins that an absent value starts from zero. For `emp_count` it only checks that a saved "4" becomes "5". Nothing says whether a manager message disturbs `emp_count`, or an employee message disturbs `manager_count`.

The travel test checks the tap target and the `section` extra, but not the notification title. Nothing ties section "1" to the badge counters either way. The class comment says the file covers "per section the notification, its tap target and the badge counts", so the travel section should show that it leaves both counters untouched. No test anywhere reads the notification body. `deliver` always passes "body" as the notification payload's body, and the chat case passes "hi" in the data map. A regression that drops or swaps the text would slip through.

The suppression flag is the last gap. The comment in `setUp` says the flag "suppresses chat notifications", and the chat test shows that a chat message posts nothing while it is true. It does not show that attendance and travel notifications still post while the flag is set. It also does not show that clearing the flag brings chat notifications back. Both are what the comment claims, and both are easy to break by widening or misplacing the check in the service.

My plan stays inside the existing test idioms: more `deliver` calls, `assertTarget`, and `MyPefDatabase` reads and writes. No new framework is needed. I add two small private helpers next to `deliver`. `shownTitle()` wraps the existing expression `notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)`, which the file already repeats twice and which the new checks would repeat more. `shownText()` reads `Notification.EXTRA_TEXT`. For the text I use `getCharSequence` and convert with `toString()` rather than `getString`. The platform may store the content text as a non-String `CharSequence`, and `getString` would then quietly return null and make a correct body look missing. The title helper keeps `getString`, because that exact call already passes in the current tests.

For the employee side I add a separate test instead of stretching the attendance test further. That test already mutates login preferences halfway through, so an employee login-state sequence appended to it would start in a logged-out state and could not show the logged-in employee count starting from zero. The new test begins from `setUp`'s logged-in preferences. Its first employee message uses month "7" so the extra check is not the same value as elsewhere, and it expects `GoingOutActivity` with `month` "7". It then expects `emp_count` to read "1", mirroring the pinned manager behaviour. After that it repeats the manager test's two login-state steps with `emp_type` "employee", expecting `LoginActivity` and then `UserAuthenticationActivity`. It finishes with `emp_count` at "3", because counting happens whatever the login state, as the manager test already shows for its own counter. To show isolation it saves `manager_count` as "2" before the first message and expects "2" at the end. I use a saved value rather than reading an absent key, because I do not know what `getFromDB` returns for a missing key and do not want the test to rest on it.

In the existing attendance test I sharpen the manager step the same way the employee step is already checked. The manager intent should carry `month` "3" and `section` "0" to `NotificationRequestActivity`. `emp_count` should still read "5" after that manager message. I rename nothing. The local variable for the manager intent should not be called `manager`, because that would shadow the `NotificationManager` field, so I call it `approval`. The existing "Request" title assertion moves onto `shownTitle()`, and I add the body assertion, which expects "body", right beside it.

For travel I save `emp_count` "4" and `manager_count` "2" before the first message. After the message I expect both still "4" and "2", the title "Travel" and the body "body". As an example, today the travel test with those preferences asserts only `HomeActivity` and section "1". Under the new lines the same message must also leave "4" and "2" in place. A service that counted every incoming request would then fail with "5" where "4" is expected. I expect the service only counts in section "0", but that is exactly what the test should pin down.

For chat I add the body check right after the "Omar" title check, expecting "hi" because the chat message carries its body in the data map. At the end of the chat test, after the existing null check, the flag goes back to false. The same message must then open `Chat_Home_Activity` again. The existing `assertTrue(... == null)` stays as it is; I only extend after it.

A new test, `suppressionFlagOnlySilencesChat`, sets the flag true and delivers three messages: an employee attendance request, a manager one and a travel request. It expects `GoingOutActivity`, `NotificationRequestActivity` and `HomeActivity` respectively, plus the "Travel" title on the last. If the service wrongly suppressed these, `deliver` would return null and `assertTarget` would fail on the null intent. That is an acceptable failure signal here, and it matches how the other tests already call `assertTarget` on `deliver`'s result directly. `setUp` resets the flag, so leaving it true at the end of this test does no harm to the others. That reset is the reason the comment there exists.

Token storage has one small gap. The test shows a first token stored and an empty token ignored, but not that a later non-empty token replaces the stored one. I append a call with "token-3" and expect "token-3" to be read back. It goes after the empty-token check so the existing "token-2" assertions keep their meaning.

The header comment lists what the checks cover, so I reword it to mention the title and body and which sections the suppression flag silences. Otherwise it would undersell the file. The `setUp` comment about the flag stays true as written. The comment "An absent manager_count starts from zero" still sits directly above its assertion after the manager step grows, so it stays accurate.

Edge cases I watch for: every new `deliver` clears earlier notifications through `cancelAll`, so `shownTitle()` and `shownText()` always read the notification from the most recent call. Each must be called right after the delivery it describes, before any later `deliver`. Counter values are compared as strings, as the existing checks do. Nothing here touches stored formats or the service itself. Only the test file grows, by one helper pair, two new tests and sharper assertions in the existing ones, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessages straight into MyFireBaseMessagingService and inspects the one notification
  * it posts. The checks cover which activity the notification's tap opens, which extras travel with
- * it, and the badge counters kept in preferences. Each test starts logged in with notification
- * suppression off. Tests then change the login preferences to steer the tap target.
+ * it, the title and body it shows, the badge counters kept in preferences, and which sections the
+ * suppression flag silences. Each test starts logged in with notification suppression off. Tests
+ * then change the login preferences to steer the tap target.
  */
 package sa.com.dorberex.biomapp.fcm;
 
@@ -78,6 +79,17 @@
         return stack[stack.length - 1];
     }
 
+    /** Title of the single notification posted by the last delivery. */
+    private String shownTitle() {
+        return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Body text of the single notification posted by the last delivery. */
+    private String shownText() {
+        CharSequence text = notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     private static void assertTarget(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
@@ -89,6 +101,9 @@
         service.onNewToken("");
         // An empty token leaves the stored token unchanged.
         assertEquals("token-2", MyPefDatabase.getFromDB(app, "firebase-token"));
+        service.onNewToken("token-3");
+        // A later non-empty token replaces the stored one.
+        assertEquals("token-3", MyPefDatabase.getFromDB(app, "firebase-token"));
     }
 
     @Test
@@ -97,13 +112,19 @@
         assertTarget(GoingOutActivity.class, employee);
         assertEquals("3", employee.getStringExtra("month"));
         assertEquals("0", employee.getStringExtra("section"));
-        assertEquals("Request", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Request", shownTitle());
+        assertEquals("body", shownText());
         MyPefDatabase.saveInDB(app, "emp_count", "4");
         deliver("Request", "section", "0", "month", "3", "emp_type", "employee");
         // emp_count is incremented as a number string, so a saved "4" becomes "5".
         assertEquals("5", MyPefDatabase.getFromDB(app, "emp_count"));
 
-        assertTarget(NotificationRequestActivity.class, deliver("Approve", "section", "0", "month", "3", "emp_type", "manager"));
+        Intent approval = deliver("Approve", "section", "0", "month", "3", "emp_type", "manager");
+        assertTarget(NotificationRequestActivity.class, approval);
+        assertEquals("3", approval.getStringExtra("month"));
+        assertEquals("0", approval.getStringExtra("section"));
+        // A manager message leaves the employee badge alone.
+        assertEquals("5", MyPefDatabase.getFromDB(app, "emp_count"));
         // An absent manager_count starts from zero, so one manager message gives "1".
         assertEquals("1", MyPefDatabase.getFromDB(app, "manager_count"));
 
@@ -120,10 +141,36 @@
     }
 
     @Test
+    public void employeeRequestFollowsTheLoginStepsAndCountsFromZero() {
+        MyPefDatabase.saveInDB(app, "manager_count", "2");
+        Intent first = deliver("Request", "section", "0", "month", "7", "emp_type", "employee");
+        assertTarget(GoingOutActivity.class, first);
+        assertEquals("7", first.getStringExtra("month"));
+        // An absent emp_count starts from zero, like manager_count.
+        assertEquals("1", MyPefDatabase.getFromDB(app, "emp_count"));
+
+        MyPefDatabase.saveInDB(app, "logindone", "not-done");
+        assertTarget(LoginActivity.class, deliver("Request", "section", "0", "month", "7", "emp_type", "employee"));
+        MyPefDatabase.saveInDB(app, "user_auth", "fail");
+        assertTarget(UserAuthenticationActivity.class, deliver("Request", "section", "0", "month", "7", "emp_type", "employee"));
+        // Employee messages are counted whatever the login state.
+        assertEquals("3", MyPefDatabase.getFromDB(app, "emp_count"));
+        // Employee messages leave the manager badge alone.
+        assertEquals("2", MyPefDatabase.getFromDB(app, "manager_count"));
+    }
+
+    @Test
     public void travelRequestOpensHomeOrTheLoginSteps() {
+        MyPefDatabase.saveInDB(app, "emp_count", "4");
+        MyPefDatabase.saveInDB(app, "manager_count", "2");
         Intent home = deliver("Travel", "section", "1");
         assertTarget(HomeActivity.class, home);
         assertEquals("1", home.getStringExtra("section"));
+        assertEquals("Travel", shownTitle());
+        assertEquals("body", shownText());
+        // Travel requests touch neither attendance badge.
+        assertEquals("4", MyPefDatabase.getFromDB(app, "emp_count"));
+        assertEquals("2", MyPefDatabase.getFromDB(app, "manager_count"));
         MyPefDatabase.saveInDB(app, "logindone", "not-done");
         assertTarget(LoginActivity.class, deliver("Travel", "section", "1"));
         MyPefDatabase.saveInDB(app, "user_auth", "fail");
@@ -137,9 +184,24 @@
         Intent chat = deliver(null, "section", "111", "uid", "u-7", "title", "Omar", "body", "hi");
         assertTarget(Chat_Home_Activity.class, chat);
         assertEquals("u-7", chat.getStringExtra("uid"));
-        assertEquals("Omar", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Omar", shownTitle());
+        // The body also comes from the data map.
+        assertEquals("hi", shownText());
         MyConstants.is_notification_generate = true;
         // While the flag is set, a chat message posts no notification at all.
         assertTrue(deliver(null, "section", "111", "uid", "u-7", "title", "Omar", "body", "hi") == null);
+        MyConstants.is_notification_generate = false;
+        // Clearing the flag again brings chat notifications back.
+        assertTarget(Chat_Home_Activity.class, deliver(null, "section", "111", "uid", "u-7", "title", "Omar", "body", "hi"));
+    }
+
+    @Test
+    public void suppressionFlagOnlySilencesChat() {
+        MyConstants.is_notification_generate = true;
+        // The flag is meant for chat only; request notifications still post while it is set.
+        assertTarget(GoingOutActivity.class, deliver("Request", "section", "0", "month", "3", "emp_type", "employee"));
+        assertTarget(NotificationRequestActivity.class, deliver("Approve", "section", "0", "month", "3", "emp_type", "manager"));
+        assertTarget(HomeActivity.class, deliver("Travel", "section", "1"));
+        assertEquals("Travel", shownTitle());
     }
 }
